The app-cache push for users without usage-stats permission keeps a display count that never goes down. Once it passes DisplayCountLimit, the push is blocked for good, even if the user still has not granted the permission weeks later. Operators should be able to opt in to a daily limit instead: the count starts over on each new calendar day, while the hour interval still applies. The option must be off by default so that existing configs behave exactly as they do today. Every place that reads or updates the count must honour it.

Today checkValid blocks when `sp.getInt("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_COUNT", 0) > displayCountLimit`. onContentShown is the only writer of that key, and it always stores the old value plus one. Nothing ever lowers the count. With the default limit of 0, the first display leaves a count of 1, and the push never qualifies again for that install. That may be intended for a one-off campaign. It is a poor fit, though, for a reminder aimed at a permission the user can still grant later.

I want an opt-in switch read from the same config node as the other settings, under the key "ResetCountDaily", with a default of false. When it is on, a count stored on an earlier calendar day counts as zero. I do not want a new stored key such as a "count date". The file already stores CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME, and that timestamp says which day the stored count belongs to. Reusing it keeps the MMKV file format unchanged, so data saved by older builds is read correctly.

Changing what DisplayCountLimit means, or adding a second per-day limit, would silently alter campaigns that are already configured. A boolean that leaves the existing numbers in place is the smallest change that keeps old configs working.

The "is this count still current" logic must be the same in both places. If checkValid reset the count but onContentShown kept adding to the stale value, the second day would pass the check and then store an old value plus one. The next check would then read a count that is wrong. I will put the read in one private helper, getEffectiveDisplayCount. It takes the storage and a single `now` value and returns 0 when the flag is on and the stored time falls on a different calendar day. Otherwise it returns the stored count. onContentShown uses the same helper before writing displayCount + 1, and writes the same `now` as the display time. A small isSameDay helper built on java.util.Calendar compares YEAR and DAY_OF_YEAR in the device's default time zone. That needs a new import. Taking `now` once per call also means the interval test and the day test in checkValid cannot disagree across a midnight tick.

Edge cases. A missing display time reads as 0, which is never today, so the count is treated as 0. The stored count is 0 in that case anyway, so nothing changes. If the stored time is in the future, because the clock was moved back, the day test resets the count when that time falls on a different calendar day. However, `now - lastTime` is then negative, which is `<= timeIntervalHour * 60L * 60 * 1000`, so the interval check still blocks, exactly as it does today. The strict comparison stays, so a limit L now allows L + 1 displays per day when the flag is on. I will reword the existing comment to say that.

Example one: flag on, limit 0, stored count 1, last display 20 hours ago and yesterday, interval 3. Today the check returns false, and it would keep returning false indefinitely. With the option, the effective count is 0. The gap of 72,000,000 ms is more than 10,800,000, so the check returns true. onContentShown then stores a count of 1 with the current time, and a later check on the same day is blocked again.

Example two: flag absent or false, same stored state. getEffectiveDisplayCount returns the stored 1, 1 > 0 blocks, and onContentShown would store 2, all as today. The default path is unchanged. The only extra work is one more config read per call.

A test should pin down several cases. With the flag off, the count grows across days. With the flag on, a count written yesterday allows a display today, and after that display the stored count is 1 rather than the old value plus one. Two displays on the same day with limit 0 give true and then false. A future display time still blocks.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.main.MainActivity;
@@ -43,13 +45,15 @@
 
                 int timeIntervalHour = ConfigHelper.getConfigIntDefault(3, "Application", "ContentRecommendRule", "Content", "AppCacheWithoutPer", "TimeIntervalInHour");
                 MMKVStorage sp = MMKVStorage.getMultiProcess(HSApplication.p(), "CLEAN_APP_CACHE_PREF_FILE_NAME");
+                long now = System.currentTimeMillis();
                 // The 60L makes the interval product a long, so large hour values cannot overflow
                 // an int. With 3 hours the window is 10,800,000 ms: a display 2 hours ago blocks,
                 // one 4 hours ago passes, and a missing time of 0 passes. The count test is
                 // strict, so a limit L allows L + 1 displays; with the default 0, the first
-                // display passes and the count of 1 it leaves blocks the next.
-                if (!enable || System.currentTimeMillis() - sp.getLong("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME", 0L) <= timeIntervalHour * 60L * 60 * 1000
-                        || sp.getInt("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_COUNT", 0) > displayCountLimit) {
+                // display passes and the count of 1 it leaves blocks the next. When
+                // ResetCountDaily is enabled, the limit applies per calendar day instead.
+                if (!enable || now - sp.getLong("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME", 0L) <= timeIntervalHour * 60L * 60 * 1000
+                        || getEffectiveDisplayCount(sp, now) > displayCountLimit) {
                     callback.onResult(false);
                 } else {
                     callback.onResult(true);
@@ -99,9 +103,10 @@
         // Count and time are written only after posting; checkValid reads them to throttle later
         // displays.
         MMKVStorage sp = MMKVStorage.getMultiProcess(HSApplication.p(), "CLEAN_APP_CACHE_PREF_FILE_NAME");
-        int displayCount = sp.getInt("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_COUNT", 0);
+        long now = System.currentTimeMillis();
+        int displayCount = getEffectiveDisplayCount(sp, now);
         sp.putInt("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_COUNT", displayCount + 1);
-        sp.putLong("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME", System.currentTimeMillis());
+        sp.putLong("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME", now);
 
         AnalyticsLogger.logEvent("AppCachePush_Permission_Show");
         AnalyticsLogger.logEvent("External_Content_Viewed", true, "Placement_Content", "UserPresent_AppCache");
@@ -109,4 +114,24 @@
         AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", "external_content_viewed");
         AnalyticsTopicLogger.logTopicEvent("topic-742a4ymov", "content_pushed");
     }
+
+    // Returns the stored display count, or 0 when ResetCountDaily is enabled and the last display
+    // happened on a different calendar day than now.
+    private static int getEffectiveDisplayCount(MMKVStorage sp, long now) {
+        int displayCount = sp.getInt("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_COUNT", 0);
+        boolean resetCountDaily = ConfigHelper.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "AppCacheWithoutPer", "ResetCountDaily");
+        if (resetCountDaily && !isSameDay(sp.getLong("CLEAN_APP_CACHE_PREF_KEY_DISPLAY_TIME", 0L), now)) {
+            return 0;
+        }
+        return displayCount;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
